The wheel recycler keeps every item view it is given, with no way to bound how many pile up unused. Let callers cap how many views each of its two lists holds, dropping the oldest first and rejecting negative caps. Without a cap, nothing should change.

At present addToList creates the list when needed, appends the view and returns the list. Nothing there looks at the size, so a list shrinks only when something else takes views out. If a wheel recycles more views than it asks back, for instance after showing many rows and then fewer, the surplus stays referenced. That is probably harmless for plain text rows, but item views that hold bitmaps are expensive to keep around, and the class offers no setting for it.

I put the limit in the recycler and apply it in addToList, because that method already receives whichever list is being filled, so one check covers both. The limit counts per list, not across the two: in-range and out-of-range views are kept apart, and a shared total would let one kind push out the other. It starts at Integer.MAX_VALUE, so a caller who never sets it gets the same list contents as today.

When a list is over the limit I drop from the front, which is the oldest view. With a limit of 2 and a list holding A and B, recycling C gives A, B, C under the present code and B, C under the new code. Refusing C would be just as short, but it would leave a list that was already too long untouched. Since I trim in a loop after appending, a list of five views whose limit is lowered to 2 comes down to two on the next view it receives. The setter itself does not trim, and its comment says that a lower limit takes effect at that point.

Zero is a sensible value: the view is appended and dropped at once, so the list exists but stays empty. A negative limit would make the loop remove from an empty list, so the setter rejects it with an IllegalArgumentException. Tests should pin down the unlimited default, which views survive and in what order, zero, the rejected negative value, and a limit lowered while views are held.

@@ -19,9 +19,24 @@
 	public WheelView wheelView;
 	public List<View> outOfRangeViews;
 	public List<View> inRangeViews;
+	private int maxViewsPerList = Integer.MAX_VALUE;
 
 	public WheelRecycler(WheelView wheelView) {
 		this.wheelView = wheelView;
+	}
+
+	/**
+	 * Limits how many views each of the two lists keeps; unlimited by default. A lower limit takes effect on a list
+	 * when the next view is added to it.
+	 * 
+	 * @param maxViews
+	 *            the largest number of views per list, 0 to keep none
+	 */
+	public void setMaxViewsPerList(int maxViews) {
+		if (maxViews < 0) {
+			throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+		}
+		maxViewsPerList = maxViews;
 	}
 
 	/**
@@ -102,6 +117,11 @@
 			cache = new LinkedList<View>();
 		}
 		cache.add(view);
+		// Over the limit the oldest views go first; the loop also shrinks a list after the limit
+		// was lowered.
+		while (cache.size() > maxViewsPerList) {
+			cache.remove(0);
+		}
 		return cache;
 	}
 
